The cleanup in close spells out the same swallow-any-exception block separately for the result set, the statement and the connection, and wraps the first in a null check that can never fail. State that rule once, so the release order is easy to read. Callers should notice no difference.

Today close releases up to three JDBC objects, and each release carries its own try with an empty catch of Exception. The result set is also copied into an AutoCloseable local and tested for null, although getStatement has just been called on the same field, so a null would already have failed there. The part that matters, which object is closed when, is buried under that repetition, and a later change to how failures are treated would have to be made in three places.

I want one small private static method that takes an AutoCloseable, closes it and drops any Exception. ResultSet, Statement and Connection all fit that type, so one signature covers them. Try-with-resources looks tempting, but it would let a close failure escape unless I caught it again, and it would hide the order. A loop over the resources fits badly too: the connection is asked for after the result set closes and before the statement does.

The catch has to stay at Exception, because a driver can throw an unchecked exception from close and that is swallowed today. The lookup of the connection keeps its narrower SQLException catch; it is a different operation and I leave it alone. The closeConnection test and the null check on the connection stay at the call, since they decide whether to close at all. Errors still propagate as they do now.

Take a statement whose close throws SQLException, with closeConnection true and a non-null connection: the present lines drop the exception, close the connection and set closed to true, and the new lines do the same. With closeConnection false, the connection is left open in both. Callers that close the iterator after the first row therefore get what they get today. A test should use stubs whose close methods all throw, and pin down the order result set, statement, connection, that nothing escapes, and that closed ends up true.

@@ -52,28 +52,16 @@
                     statement = this.resultSet.getStatement();
                 } catch (SQLException ignored) {
                 }
-                AutoCloseable autoCloseable = this.resultSet;
-                if (autoCloseable != null) {
-                    try {
-                        autoCloseable.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                closeQuietly(this.resultSet);
                 if (statement != null) {
                     Connection connection = null;
                     try {
                         connection = statement.getConnection();
                     } catch (SQLException ignored) {
                     }
-                    try {
-                        statement.close();
-                    } catch (Exception ignored) {
-                    }
+                    closeQuietly(statement);
                     if (this.closeConnection && connection != null) {
-                        try {
-                            connection.close();
-                        } catch (Exception ignored) {
-                        }
+                        closeQuietly(connection);
                     }
                 }
                 // Set even when every close above failed, so a second close does nothing.
@@ -185,6 +173,14 @@
         return this.resultSet.unwrap(cls);
     }
 
+    // Closes the resource and drops any exception this raises, so the remaining ones still close.
+    private static void closeQuietly(AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows the throwable unchanged, letting checked exceptions pass without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
